In groupSlotsByRange, the start-then-end ordering is written out twice as chained sorts, and each group is found by subtracting all the earlier groups again. State the ordering once and make the split into groups easy to follow, so later changes stay consistent. The groups and their order must not change.

groupSlotsByRange sorts by end time and then by start time, relying on a stable sort to make the end time the tie-breaker. pastSlots repeats the same pair of sorts in descending form. The key that matters most therefore comes last, and anyone changing the ordering has to change it in two places. The grouping has a similar problem: upcomingSlots, furtherSlots and pastSlots each start from allSlots and subtract a growing list of earlier groups. Each subtraction also compares slots by equality, although the groups are defined only by date.

I want one comparator, byStartThenEnd, that names start first and end second. allSlots uses it directly and pastSlots uses its reversed form. Reversing the sorted list instead would be shorter, but it would also flip slots that tie on both times, whereas the present descending sorts keep those in their existing order. For the split, partition returns the matching slots and the remainder together, so each step works on what the previous one left. Both halves keep their order, and equal slots still land together as long as they have the same startDate().

Suppose today is 10 March, with slots on 10 March at 09:00–17:00 and 09:00–13:00, and on 9 March at 08:00–12:00 and 08:00–16:00. The present lines put 09:00–13:00 before 09:00–17:00 in todaysSlots, and 08:00–16:00 before 08:00–12:00 in pastSlots. The new lines give the same two lists, because the comparator breaks the equal starts by end time and its reverse does so in the other direction.

The date conditions keep their present form, including the repeated LocalDate.now() calls, since reading the date once could alter results around midnight. The signature stays the same, so callers need no change. The one assumption to check is that equal ShiftSlot values share a start date, which is probably so. A test should pin down ties on start time in today's and past slots, the order of past slots that tie on both times, and duplicate slots staying in one group.

@@ -24,27 +24,31 @@
     return ExpandableGroupItem(headerPair, listItems)
 }
 
+// Orders slots by start time, and slots with the same start by end time. Every slot needs at
+// least one shift, or first() throws.
+private val byStartThenEnd = compareBy<ShiftSlot>(
+    { it.shifts.first().startDateTimeOffset },
+    { it.shifts.first().endDateTimeOffset }
+)
+
 fun groupSlotsByRange(
     slots: List<ShiftSlot>,
     expanded: Boolean
 ): List<ExpandableGroupItem> {
-    // The second sort is stable, so slots are ordered by start time, and slots with the same start
-    // are ordered by end time. Every slot needs at least one shift, or first() throws.
-    val allSlots = slots.sortedBy { it.shifts.first().endDateTimeOffset }.sortedBy { it.shifts.first().startDateTimeOffset }
+    val allSlots = slots.sortedWith(byStartThenEnd)
 
-    val todaysSlots = allSlots.filter { it.startDate() == LocalDate.now() }
+    val (todaysSlots, otherDaysSlots) = allSlots.partition { it.startDate() == LocalDate.now() }
     val nextDays = 28
 
     // Upcoming takes slots that start in the 28-day range beginning today, leaving out today's
     // slots, which were already taken.
-    val upcomingSlots = (allSlots - todaysSlots).filter {
+    val (upcomingSlots, outsideWindowSlots) = otherDaysSlots.partition {
         it.startDate() in LocalDateRange(LocalDate.now(), LocalDate.now().plusDays(nextDays.toLong()))
     }
-    // minus removes by equality, so equal slots always end up in the same group. Slots after the
-    // window go to Further ahead, and the rest, which start before today, go to Past.
-    val furtherSlots = (allSlots - todaysSlots - upcomingSlots).filter { it.startDate() > LocalDate.now() }
+    // Slots after the window go to Further ahead, and the rest, which start before today, go to Past.
+    val (furtherSlots, earlierSlots) = outsideWindowSlots.partition { it.startDate() > LocalDate.now() }
     // Past is ordered newest first, by start time, with end time breaking ties.
-    val pastSlots = (allSlots - todaysSlots - upcomingSlots - furtherSlots).sortedByDescending { it.shifts.first().endDateTimeOffset }.sortedByDescending { it.shifts.first().startDateTimeOffset }
+    val pastSlots = earlierSlots.sortedWith(byStartThenEnd.reversed())
 
     // Today and Upcoming start open when expanded is false, Past starts open when it is true, and
     // Further ahead always starts closed.
